Starting one of the slide helpers on a view that is still sliding makes the view jump. Each slide always begins from its own fixed offset, wherever the view is drawn at that moment, so a user who quickly switches panels back and forth sees a panel snap to an edge before it moves. A new slide, in any of the eight directions, should carry on from the offset the unfinished slide has reached, on both axes. Where each slide ends, the time it takes, the visibility switches and slides begun on a resting view should stay as they are.

Every slide helper has the same shape. It builds a TranslateAnimation from four constant fractions of the view's own size, gives it the caller's time and hands it to startAnimation. The fractions are literals, so the start of the slide is decided before anything is known about the view. None of the eight methods asks whether the view already carries an animation.

That is fine for a view at rest and wrong for one in motion. startAnimation replaces whatever animation the view holds, and the next frame is drawn from the new animation's first offset. If the old one had brought the view somewhere else, the difference shows up as a jump within a single frame.

The horizontal slides are where this matters most. The popups that switch between two panels send clRight out to the right while clLeft comes in from the left, and two of them also run the opposite pair, all with a time of 300. A second tap within that time is easy to make, and it reverses both panels at once.

Take a clRight that is 400 px wide, with moveToViewRight interrupted at an interpolated progress of 0.6. It is drawn 240 px to the right. moveRightToView today starts at 1.0, so the panel leaps to 400 px and then travels back to 0. With the start taken from the running slide, it goes from 0.6 to 0.0, which is 240 px down to 0 with no leap.

The partner panel shows the mirrored fault. At the same progress moveLeftToView has brought clLeft to -0.4. moveToViewLeft today starts at 0.0, so the panel snaps into place and then leaves. It should go from -0.4 to -1.0 instead. The two fractions are 1.0 apart at the moment of the switch and both have 0.6 left to travel, so the panels keep their relation on the way back.

To do this I need the current fraction, and TranslateAnimation offers no public way to read it. I could ask the running animation for its transformation and take the translation out of the matrix, but that call also advances the animation's own state, and it yields pixels that I would have to divide by the view's size. A small private subclass is cleaner: it lets the platform class do the drawing through super.applyTransformation, and works out the same offset as a fraction on each frame. The interpolated time it receives is the one the platform uses, so the remembered value matches what is drawn.

Another route is to drop view animations and animate the translation properties, which hold their current value by themselves. I decide against it because it changes what callers are left with. The horizontal slides set no fillAfter, so the view is drawn back at its place when the animation ends, whereas a property would stay at its last value. The vertical exits set GONE straight after starting and rely on the platform still drawing a hidden view while an animation is attached to it; a property animator gives no such help.

Since the start now depends on the view, it makes sense for all eight methods to go through one shared private routine that takes the four fractions. Repeating the look-up eight times would invite one direction to drift from the rest. Each public method keeps its name, its parameters and, in the vertical cases, its setVisibility call after the slide starts, so the order of starting and hiding or showing does not move.

The look-up itself must be strict about what it trusts. Only an animation of the slide kind says anything about a slide offset, so any other animation on the view is ignored and the slide starts at its usual fraction. A slide that has ended is ignored too, because without fillAfter its last offset no longer describes where the view is drawn. Normally the platform detaches a finished animation anyway, and then getAnimation returns null and the usual start applies.

The remembered offset has to be valid before the first frame as well. I set it to the starting fraction in the constructor. If a slide is interrupted at 0.6 and its replacement is itself replaced before anything is drawn, the third slide still starts at 0.6. The price is that an entry followed at once by the matching exit, with no frame between them, runs from 1.0 to 1.0: the view stays out instead of flashing into place. For moveBottomToView followed by moveToViewBottom on a hidden view, that is the better result.

Both axes are carried over, not just the one the new slide names. If a view is 0.3 of its height down and is then told to go right, it moves from there to one full width right and zero down, which is a diagonal but a continuous one. In the same way, an exit to the left followed by an entry from the right returns from the left, since that is where the view is. Repeating the same slide midway continues it instead of restarting it.

I keep the full time the caller passes, even when less distance is left. Scaling it would make a reversal finish sooner than the requested time, and callers may well line other work up with that number. The default interpolation also starts gently again, so the position is continuous while the speed is not; that is a far smaller effect than a jump, and matching speed would need a custom curve.

A few of the existing comments describe a fixed start. The one in moveBottomToView says the slide starts one full height below, which is true only for a view that is not already sliding, and those in moveToViewBottom and moveToViewRight state the travelled distance in the same unconditional way. They need rewording. The remark that nothing waits for the animation before GONE is set remains correct.

A test should start moveToViewBottom on a laid-out 200 px tall view, drive its animation to an interpolated progress of 0.25, call moveBottomToView and check that the first offset is 50 px, where today it is 200 px, and that the last is 0 with the view VISIBLE. It should repeat the check horizontally with the 0.6 case, interrupt a second time halfway through the return to see 0.3 carried on, and confirm that a resting view still starts at the usual fraction in all eight directions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -60,65 +61,96 @@
     }
 
     public static void moveToViewBottom(final View view, long time) {
-        // Y moves from 0 to 1.0 of the view's own height, so a 200 px tall view slides down 200
-        // px.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        // From rest, Y moves from 0 to 1.0 of the view's own height, so a 200 px tall view slides
+        // down 200 px.
+        slide(view, time, 0.0f, 0.0f, 0.0f, 1.0f);
         // Visibility becomes GONE right after the animation is started, in the same call, with
         // nothing waiting for it to finish.
         view.setVisibility(View.GONE);
     }
 
     public static void moveBottomToView(final View view, long time) {
-        // Starts one full height below and ends at the normal place; visibility becomes VISIBLE at
-        // once so the slide can be seen.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        // Starts one full height below, or where an unfinished slide has brought the view, and
+        // ends at the normal place; visibility becomes VISIBLE at once so the slide can be seen.
+        slide(view, time, 0.0f, 0.0f, 1.0f, 0.0f);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void moveToViewTop(final View view, long time) {
         // A negative fraction moves upward: -1.0 shifts the view by its full height toward the
         // top.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        slide(view, time, 0.0f, 0.0f, 0.0f, -1.0f);
         view.setVisibility(View.GONE);
     }
 
     public static void moveTopToView(final View view, long time) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        slide(view, time, 0.0f, 0.0f, -1.0f, 0.0f);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void moveToViewRight(final View view, long time) {
-        // Moves right by one full width; with no fillAfter or visibility change, the view is drawn
-        // back at its place when the animation ends.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        // Moves until one full width to the right; with no fillAfter or visibility change, the
+        // view is drawn back at its place when the animation ends.
+        slide(view, time, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public static void moveRightToView(final View view, long time) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        slide(view, time, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static void moveToViewLeft(final View view, long time) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        slide(view, time, 0.0f, -1.0f, 0.0f, 0.0f);
     }
 
     public static void moveLeftToView(final View view, long time) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        view.startAnimation(mHiddenAction);
+        slide(view, time, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view between two offsets given as fractions of its own width and height. While
+     * an earlier slide is unfinished, the new one starts from the offset that slide has reached.
+     */
+    private static void slide(View view, long time, float fromX, float toX, float fromY, float toY) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            SlideAnimation interrupted = (SlideAnimation) running;
+            fromX = interrupted.mCurrentX;
+            fromY = interrupted.mCurrentY;
+        }
+        SlideAnimation animation = new SlideAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(time);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * TranslateAnimation that remembers the offset of its latest frame.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromX;
+        private final float mToX;
+        private final float mFromY;
+        private final float mToY;
+        private float mCurrentX;
+        private float mCurrentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            mFromX = fromX;
+            mToX = toX;
+            mFromY = fromY;
+            mToY = toY;
+            // Until the first frame is drawn, the starting offset counts as the current one.
+            mCurrentX = fromX;
+            mCurrentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentX = mFromX + (mToX - mFromX) * interpolatedTime;
+            mCurrentY = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
     }
 
     public static void animateBetweenColors(int start, int end, int duration, View... view) {
